When this choice step is rebuilt, the user's pick is lost. Rotation, process death or the step's view being torn down while the user moves through the profile flow all rebuild it. The list always goes back to the value last saved in storage, or to no selection at all. The user may then move on and send an answer they did not choose.

The option picked on screen should survive these rebuilds until it is submitted. The saved value should still be the starting point when the user has not picked anything. This applies to both uses of the step, target type and training status.

Today the only source of the preselection is storage. `initView` builds a fresh `ProfileOptionAdapter` each time. It reads `TARGET_TYPE` or `TRAIN_STATUS` from `StorageUtils` with a default of "-1" and parses it with `ConvertUtils.parseInt`. If the result is at least 1, it calls `doSelected(positionInt - 1)`. Nothing the user taps is recorded anywhere except inside the adapter. When the view or the whole fragment is recreated, that adapter is dropped and the stored value, or nothing, comes back.

`getProfile` reads the selection straight from the adapter and turns it into a 1-based string. A lost selection therefore either gives null, and the activity holds the user on the step, or quietly gives the old stored answer.

Take three options with "2" stored under `TARGET_TYPE`. The user taps the third option and rotates the device. Under the present lines, `initView` parses "2" and selects index 1, and `getProfile` then sends "2" for `targetType` although the user picked the third option. With nothing stored the default "-1" selects nothing and `getProfile` returns null. The user has to pick again without knowing why.

I want to keep the in-progress pick as a 0-based index in a field, `mPendingIndex`, defaulting to -1. It gets filled from two places.

The first is the saved instance state. `onSaveInstanceState` writes the current index under a new bundle key. `onCreate` reads it back when a bundle is present. `onCreate` always runs before the view is built, so the field is ready by the time `initView` runs. That holds whichever lifecycle hook `BaseFragment` probably uses to call `initView`.

The second is a view teardown without a new fragment instance, which is likely when the activity swaps these steps in and out. Here `onDestroyView` copies the current selection into the field before calling super. When `initView` runs again it builds a new adapter, and that adapter starts from the pick rather than from storage.

I could keep the existing adapter across view rebuilds instead of recreating it. But `initView` creates it and sets its data unconditionally, and changing that reaches further than this feature needs. Storing the index also covers process death, which a retained adapter would not.

I store a position rather than the `Option` itself even though `Option` is parcelable. The options come from the arguments again anyway, and `getProfile` already identifies the selection by its index in `getData()`. A position fits that directly.

The index is worked out in a small helper, `getSelectedIndex`, using the same `getSelectedItem` and `getData().indexOf` pair that `getProfile` uses. It returns -1 when nothing is selected. When the adapter has not been built yet it returns the pending value, so saving state before the first `initView` does not lose a restored pick.

I leave `getProfile` as it is so its result, including the odd case of a selected item missing from the list, does not change.

In `initView`, the pending index is checked before storage is read. It wins only when it is not negative and is smaller than `options.size()`, and `options` itself must be non-null because it comes from `getParcelableArrayList`. In that case it calls `doSelected(mPendingIndex)` and returns, which skips the storage branch. Otherwise the storage logic and its comments run unchanged, so a first visit behaves exactly as today.

The bounds check matters because the activity builds the option list itself. If that list ever shrinks between a save and a restore, a stale index should fall back to storage rather than select past the end. For example, a pending 5 with three options is ignored.

Running the three-option example through the new lines goes like this. Rotation saves 2, `onCreate` restores `mPendingIndex` = 2, `initView` selects index 2, and `getProfile` sends "3". If the user never tapped anything, the saved index is 1 from the storage preselection, the pending check passes, and index 1 is selected as before.

`onDestroyView` and `onSaveInstanceState` are public on the support `Fragment`. `BaseFragment` probably overrides `onDestroyView` to unbind views, so calling super after reading the selection matters. The adapter field is not a bound view, so it is still readable at that point.

The header comment says the step preselects the stored option. That is now only true when no in-progress pick exists, so it needs a sentence saying so.

A test should pin down four cases. A saved index is reselected after recreation. An out-of-range saved index falls back to the stored value. A fragment with no saved state still preselects from storage. After a view-only rebuild, `getProfile` still reports the user's pick.

@@ -1,6 +1,7 @@
 /*
  * Single-choice step that the activity uses twice. It lists options passed in its arguments,
- * preselects the one saved under a storage key, and reports the chosen one as a 1-based position
+ * preselects the one saved under a storage key (or, after the step is rebuilt, the one the user
+ * had picked but not yet submitted), and reports the chosen one as a 1-based position
  * under the request key. The Key enum picks both which stored value to read and which request
  * field to fill, and Option is the parcelable item carried through the argument bundle. getProfile
  * returns null when nothing is chosen, and the activity then keeps the user on this step.
@@ -36,6 +37,11 @@
     private static final String KEY = "KEY";
 
     /**
+     * Saved-state key for the 0-based index the user picked but has not submitted yet.
+     */
+    private static final String KEY_SELECTED_INDEX = "SELECTED_INDEX";
+
+    /**
      * Options travel as a parcelable list and the key as a serializable enum, so both survive the
      * fragment being recreated from its arguments.
      */
@@ -61,6 +67,19 @@
     private ProfileOptionAdapter mProfileOptionAdapter;
 
     private Key mKey;
+
+    /**
+     * 0-based index picked before the view was last torn down, or -1 when there is none; it wins
+     * over the stored value when the list is built again.
+     */
+    private int mPendingIndex = -1;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mPendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
 
     @Override protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
@@ -89,6 +108,13 @@
             }
         });
 
+        // A choice made before the view was rebuilt wins over the stored value, as long as it
+        // still points into the list.
+        if(mPendingIndex >= 0 && options != null && mPendingIndex < options.size()){
+            mProfileOptionAdapter.doSelected(mPendingIndex);
+            return;
+        }
+
         String profileValue;
         // Storage keys are upper-case names, unlike the request keys in Key. Any key other than
         // TARGET_TYPE, including null, reads TRAIN_STATUS.
@@ -119,6 +145,31 @@
         return profile;
     }
 
+    @Override public void onDestroyView() {
+        mPendingIndex = getSelectedIndex();
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, getSelectedIndex());
+    }
+
+    /**
+     * 0-based index of the selected option in the adapter's list, or -1 when nothing is selected.
+     * Before the list is first built, the index restored from saved state is kept.
+     */
+    private int getSelectedIndex() {
+        if(mProfileOptionAdapter == null){
+            return mPendingIndex;
+        }
+        Option option = mProfileOptionAdapter.getSelectedItem();
+        if(option == null){
+            return -1;
+        }
+        return mProfileOptionAdapter.getData().indexOf(option);
+    }
+
     enum Key{
         TARGET_TYPE("targetType"),
         TRAIN_STATUS("trainStatus")
